The countdown under the available-chats counter goes wrong in two ways. When the count climbs back to 5 or more, the countdown stops but its last text stays on screen. Each restart, whether from a count change or returning to the screen within a second, can also leave an extra tick chain running. The label should disappear when no countdown applies, and it should update once per second.

Today `startTimer` builds a fresh runnable on every call with fewer than 5 available chats and stores it in `mTimer`. At the end of each tick it posts whatever `mTimer` holds at that moment. This stacks chains. Suppose the count is 3 and runnable A is running. The count then changes to 4, so `startTimer` runs again, stores B and runs it, and B posts B. When A's pending tick fires, it also posts `mTimer`, which is now B. From then on two copies of B are queued and the label is rewritten twice a second, and every further restart adds another chain. The same happens after `onPause` and `onResume` if they are less than a second apart: the old tick is still queued, finds the new `mTimer` and posts it. The else branch has a second gap. With 5 or more chats it only sets `mTimer` to null. The chain dies, but the label keeps its last text and stays visible, because only the tick ever hides it, and only when `getExpiredTimeLeftMsg` returns null.

The fix I want has two parts, both so that the label follows the count. First, each runnable checks at the top of `run` whether it is still `mTimer`. If it is not, it returns without touching the label or reposting. If it is, it updates the label and reposts itself rather than the field. Second, the else branch also fetches the label from the weak reference and sets it to GONE. I considered keeping the repost of `mTimer` and cancelling the previous runnable from the handler. The file only ever posts through `TheApp.getInstance().runOnUiThread(..., 1000)`, and I don't want to rely on a removal call that is not used here. The identity check needs nothing new and also covers a tick that fires after `stopTimer`.

Examples. With count 3, then 4 within the same second: under the current code two chains of B run, so there are two label updates per second. Under the new code A's pending tick sees `mTimer != this` and returns, and one chain remains. With count 4, then 6: the current code stops ticking but the label still shows the last countdown text. The new code sets `mTimer` to null and hides the label at once. If the count later drops to 2, `startTimer` runs a new tick, which shows the label again whenever the message is non-null, as it does today.

One behaviour changes on purpose. `stopTimer` used to let a pending tick update the label one last time. Now that tick returns immediately. Its doc comment has to say so, the `startTimer` comment has to mention the hidden label, and the class header has to describe the repost rule. The first call `mTimer.run()` passes the identity check because the field was just assigned. The null check on the weak reference stays in both places where the label is used.

A test should check three things. With a count of 5 or more, the timer label is GONE after `startTimer`. After two quick restarts with the count below 5, only one tick is pending per second; in a Robolectric setup that is probably checked by counting scheduled runnables on the main looper. After `stopTimer`, the queued tick leaves the label text unchanged.

@@ -4,7 +4,8 @@
  * expired time and restarts the countdown. A recents change collects opponent ids, asks the server
  * for their info and, on a true reply, rebuilds ChatsAdapter from RecentStorage. A left swipe
  * removes a row locally and on the server, and a tap opens the chat. The countdown runnable
- * reposts itself each second while mTimer is non-null; onPause clears mTimer to end it.
+ * reposts itself each second only while it is still mTimer, and the timer label is hidden once 5
+ * or more chats are available; onPause clears mTimer to end it.
  */
 package com.jaltanex.smoocci.ui.recentlist;
 
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * With 5 or more available chats mTimer is cleared and no countdown runs; otherwise the new
-	 * runnable runs once immediately and then keeps rescheduling.
+	 * With 5 or more available chats mTimer is cleared, no countdown runs and the timer label is
+	 * hidden; otherwise the new runnable runs once immediately and then keeps rescheduling.
 	 */
 	private void startTimer() {
 		// Если имеется меньше 5 доступных чатов, таймер перезапускается каждую секунду
@@ -235,6 +236,12 @@
 			mTimer = new Runnable() {
 				@Override
 				public void run() {
+					// A runnable that has been replaced or stopped neither updates the label nor
+					// reposts, so restarting never leaves two chains ticking.
+					if (mTimer != this) {
+						return;
+					}
+
 					// timer string
 					TextView timerLabel = mAvailableChartsTimer.get();
 					if (timerLabel != null) {
@@ -246,22 +253,24 @@
 						} else timerLabel.setVisibility(View.GONE);
 					}
 
-					// This posts whatever mTimer holds at that moment, not necessarily this
-					// runnable, and posts nothing once the field has been set to null.
-					if (mTimer != null) {
-						TheApp.getInstance().runOnUiThread(mTimer, 1000);
-					}
+					TheApp.getInstance().runOnUiThread(this, 1000);
 				}
 			};
 			mTimer.run();
 		} else {
 			mTimer = null;
+			// With 5 or more chats there is nothing to count down to, so the label goes away
+			// instead of keeping its last text.
+			TextView timerLabel = mAvailableChartsTimer.get();
+			if (timerLabel != null) {
+				timerLabel.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
-	 * Clearing the field is enough: a pending tick still updates the label once, then finds null
-	 * and posts nothing further.
+	 * Clearing the field is enough: a pending tick finds it is no longer mTimer and returns
+	 * without touching the label or posting anything further.
 	 */
 	private void stopTimer() {
 		mTimer = null;
